Nothing makes it safe to follow a position result's comment reference chain back to the result that started the discussion. The interface lets a result refer to itself or form a loop, so code that keeps calling getCommentReference until it gets null never ends on such data. Callers need one shared, loop-safe way to find the first result of a chain.

The interface exposes getCommentReference and setCommentReference but says nothing about the shape of the chain these references form. Nothing stops setCommentReference from receiving the result itself, or a result that already refers back, directly or indirectly, to the one being set. The digester already branches on whether a comment reference is present. Sooner or later code needs the original statement behind a reply. The obvious way to get it is a loop that follows getCommentReference until it returns null, and that loop never finishes once the chain closes on itself.

An interface cannot check its setters, and I don't want to rely on default methods in a type that is written in an older style with raw Map signatures. A nested public static final class inside the interface works on any Java version and keeps the rule next to the contract it protects. Its static lookup follows the chain and remembers what it has visited. Putting the check into ReviewCyclePositionResultImpl.setCommentReference would only cover objects built through that setter. Results loaded from stored data with a loop already in them would still hang any naive walker, and I must not change what the store accepts.

I track visited results with an IdentityHashMap, not a HashSet. Implementations may define equality by database id, and unsaved results may all share a null id, so equals-based tracking could stop the walk too early. Identity is exactly the question of whether the walk has come back to an object it already passed. When the next reference is one already visited, the walk stops at the current result, so a loop still yields a usable, non-null answer without throwing. A null argument returns null, which fits how callers already treat an absent reference.

Some examples. For A referring to B and B referring to nothing, the lookup from A returns B, which is what the naive loop gives as well. For A referring to itself, the naive loop spins forever. The new lookup records A, sees that the next reference is A again, and returns A. For A referring to B and B back to A, starting at A returns B and starting at B returns A, because each walk stops just before repeating. A result with no reference returns itself.

The only other change is the import of java.util.IdentityHashMap. No existing method, signature or behaviour changes, so every implementation and caller compiles and works as before. Tests should cover the four cases above, a null argument, and two distinct results whose equals returns true, where the walk must continue past the second one and not stop at it.

@@ -11,6 +11,7 @@
 import at.cdes.bo.data.project.ProjectParticipant;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -246,4 +247,38 @@
      */
     public void setAuthorized(boolean authorized);
 
+    /**
+     * Helper for walking comment reference chains, which may point back to a result already in the
+     * chain, including the result itself.
+     */
+    public static final class CommentReferences {
+
+        private CommentReferences() {
+        }
+
+        /**
+         * Follows the comment references of the given result up to the first result that does not
+         * refer to another one. A chain that returns to a result already visited stops at the last
+         * result before the repetition instead of looping forever.
+         *
+         * @param result the result to start from, may be null
+         * @return the first result of the chain, or null if result is null
+         */
+        public static ReviewCyclePositionResult getRoot(ReviewCyclePositionResult result) {
+            if (result == null) {
+                return null;
+            }
+            Map<ReviewCyclePositionResult, Boolean> visited = new IdentityHashMap<ReviewCyclePositionResult, Boolean>();
+            ReviewCyclePositionResult current = result;
+            visited.put(current, Boolean.TRUE);
+            ReviewCyclePositionResult next = current.getCommentReference();
+            while (next != null && !visited.containsKey(next)) {
+                visited.put(next, Boolean.TRUE);
+                current = next;
+                next = current.getCommentReference();
+            }
+            return current;
+        }
+    }
+
 }
